The group store can only read the grupo table in bulk. load fills every row into the shared groups list, and refresh fills the shared activeGroups list. To get one group by its codigo, a caller has to run load and scan the whole list. That costs a full read and also clears and refills a list other screens may be holding.

I want a way to fetch a single group by codigo that leaves both lists untouched and returns nothing when no row has that code. load and refresh should behave exactly as they do today.

The store mirrors the grupo table through three operations. save wipes and refills the table from a list of Item2. load clears groups and fills it with every row ordered by nome. refresh clears activeGroups, fills it with the rows where meta or valor is non-zero, and then appends a blank Item2. Every read goes through one of those two public, reused lists. Nothing answers the narrower question "what is the group with this codigo?".

A caller that holds a codigo, for example one stored elsewhere in the sales data, has only one route today. It calls load, walks groups, and compares each id. That route reads the whole table. Worse, it calls groups.clear() as a side effect, so any adapter or screen bound to that same list sees it rebuilt underneath it. refresh is no substitute: a group whose meta and valor are both zero is filtered out by "meta <> 0 OR valor <> 0", so it can never be found there. The blank trailing Item2 would also have to be skipped.

What I want is a read-only lookup that touches neither list: a query against grupo with "codigo = ?" that returns the matching Item2, or null when there is no match. Null is the natural "absent" answer. An empty Item2, like the one refresh appends, would be indistinguishable from a real row with zero fields. Returning a fresh object also keeps the lookup free of shared state, unlike current, which save repoints on every row.

The second thing I notice is that load and refresh already carry two identical copies of the cursor-to-Item2 mapping. Each sets id, label, rows, scaleX, scaleY, flags and depth from positions 0 to 6. They also carry two copies of the column array. A third reader would make a third copy, and the positional getters would have to stay in step with the column string in three places. So the new lookup is the moment to pull the mapping into one private static helper, readGroup(Cursor). The column list becomes one private constant, GROUP_COLUMNS, and load, refresh and the new find all use both. The helper reads whatever row the cursor is on, so it fits a moveToNext loop and a moveToFirst check alike.

The constant keeps the existing shape: a single-element array whose one string is the comma-joined list. I am not splitting it into seven elements. The query builder joins array elements with commas anyway, so both forms produce the same SELECT, but keeping it identical means load and refresh issue exactly the SQL they issue today. The comment that explains this moves from load onto the constant and now says that readGroup follows its order, since load no longer holds the getters.

I considered a field lookup that scans groups if it is already populated. That would depend on whether load had been called recently, and it would return stale data after a save. A direct query is always current and costs one indexed-or-not lookup on a small table.

For the query itself I use the same seven-argument query form the file already uses, passing a selectionArgs array with String.valueOf(codigo) instead of concatenating the number into the selection. The table does not appear to enforce uniqueness on codigo; save inserts whatever ids the list carries. So I pass "nome" as the order. When two rows share a code, find deterministically returns the one load would list first. The cursor is closed in a finally block, matching the other readers, and both the early return and the null return pass through it.

Some examples, with a table holding two rows. Row one has codigo 2, nome "Bebidas", meta 100.0 and valor 0.0. Row two has codigo 7, nome "Limpeza", meta 0.0 and valor 0.0. Under the present code, finding codigo 7 means calling load; groups becomes [Bebidas, Limpeza] and the caller scans to the second entry. refresh would yield [Bebidas, blank] and never show codigo 7. With the new lookup, find(7) returns an Item2 with id 7, label "Limpeza", scaleX 0.0 and scaleY 0.0. find(9) returns null. In both cases groups and activeGroups keep whatever they held before, including being empty if neither load nor refresh has run.

load and refresh keep their observable behaviour. Each still clears its list first, queries the same columns with the same selection and the same "nome" order, and adds one Item2 per row with the same seven fields. refresh still appends the blank Item2 after the matches, and its comment stays true. save and current are untouched. The header comment gains one sentence describing find, so that its summary of the store's operations stays complete.

Other parts of the program obtain this store through static factories on the repository that return a GroupStore. They keep working unchanged, because nothing public is renamed or removed. The additions are one public method, a private constant and a private helper. No stored format changes: the lookup only reads the existing columns.

A test should pin several cases. find returns a fully populated Item2 for an existing codigo, including one with zero meta and valor, the case refresh hides. It returns null for an absent codigo and for an empty table. Calling find after load and refresh leaves both lists' sizes and contents exactly as they were. load and refresh should also produce the same lists they do today for a mixed table, with refresh still ending in the blank Item2, which guards the shared mapping. With duplicate codigo rows, find should return the row whose nome sorts first.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the grupo table. save replaces its rows from a list of Item2, load reads all rows into
  * groups ordered by nome, and refresh reads only rows with a non-zero meta or valor into
- * activeGroups. Both lists are reused and are cleared at the start of each read.
+ * activeGroups. Both lists are reused and are cleared at the start of each read. find reads the
+ * single row with a given codigo without touching either list.
  */
 package app.store;
 
@@ -16,6 +17,10 @@
 import app.sales.Item2;
 
 public final class GroupStore extends AppRepository {
+
+	// The single comma-joined string serves as the whole column list, and readGroup reads the
+	// columns by position in this order.
+	private static final String[] GROUP_COLUMNS = new String[]{"codigo, nome, codigo_grupo_tabela, meta, valor, meta_pos_cliente, pos_cliente"};
 
 	public final SQLiteDatabase database;
 
@@ -64,20 +69,10 @@
 
 	public final void load() {
 		this.groups.clear();
-		// The single comma-joined string serves as the whole column list, and the getter indices
-		// follow its order.
-		Cursor query = this.database.query("grupo", new String[]{"codigo, nome, codigo_grupo_tabela, meta, valor, meta_pos_cliente, pos_cliente"}, null, null, null, null, "nome");
+		Cursor query = this.database.query("grupo", GROUP_COLUMNS, null, null, null, null, "nome");
 		try {
 			while (query.moveToNext()) {
-				Item2 item2 = new Item2();
-				item2.id = query.getInt(0);
-				item2.label = query.getString(1);
-				item2.rows = query.getInt(2);
-				item2.scaleX = query.getDouble(3);
-				item2.scaleY = query.getDouble(4);
-				item2.flags = query.getInt(5);
-				item2.depth = query.getInt(6);
-				this.groups.add(item2);
+				this.groups.add(readGroup(query));
 			}
 		} finally {
 			query.close();
@@ -86,18 +81,10 @@
 
 	public final void refresh() {
 		this.activeGroups.clear();
-		Cursor query = this.database.query("grupo", new String[]{"codigo, nome, codigo_grupo_tabela, meta, valor, meta_pos_cliente, pos_cliente"}, "meta <> 0 OR valor <> 0", null, null, null, "nome");
+		Cursor query = this.database.query("grupo", GROUP_COLUMNS, "meta <> 0 OR valor <> 0", null, null, null, "nome");
 		try {
 			while (query.moveToNext()) {
-				Item2 item2 = new Item2();
-				item2.id = query.getInt(0);
-				item2.label = query.getString(1);
-				item2.rows = query.getInt(2);
-				item2.scaleX = query.getDouble(3);
-				item2.scaleY = query.getDouble(4);
-				item2.flags = query.getInt(5);
-				item2.depth = query.getInt(6);
-				this.activeGroups.add(item2);
+				this.activeGroups.add(readGroup(query));
 			}
 			// Appends a blank Item2 after the matches, so activeGroups is never empty after
 			// refresh.
@@ -107,4 +94,36 @@
 		}
 	}
 
+	/**
+	 * Reads the group whose codigo equals the given code, or returns null when no row has it.
+	 * When several rows share the code, the one whose nome sorts first is returned. Neither
+	 * groups nor activeGroups is cleared or changed.
+	 */
+	public final Item2 find(int codigo) {
+		Cursor query = this.database.query("grupo", GROUP_COLUMNS, "codigo = ?", new String[]{String.valueOf(codigo)}, null, null, "nome");
+		try {
+			if (query.moveToFirst()) {
+				return readGroup(query);
+			}
+			return null;
+		} finally {
+			query.close();
+		}
+	}
+
+	/**
+	 * Builds an Item2 from the row under the cursor, reading the columns in GROUP_COLUMNS order.
+	 */
+	private static Item2 readGroup(Cursor query) {
+		Item2 item2 = new Item2();
+		item2.id = query.getInt(0);
+		item2.label = query.getString(1);
+		item2.rows = query.getInt(2);
+		item2.scaleX = query.getDouble(3);
+		item2.scaleY = query.getDouble(4);
+		item2.flags = query.getInt(5);
+		item2.depth = query.getInt(6);
+		return item2;
+	}
+
 }
